When a sharing config request fails, the screen never finds out. The published state is the same empty value while the requests are running and after they have failed, so the UI cannot choose between a progress indicator and an error message. The configs are also requested only once per ViewModel, so a brief network problem leaves the screen empty until a new instance is created.

Let the UI tell loading, loaded and failed apart, and let it ask for another attempt after a failure. Repeated taps must not start parallel requests. The existing state must keep its current values and meaning.

The ViewModel publishes one `StateFlow`, `state`, which starts as `EmpowerConfigEmpty` and changes only when `onEach` emits combined data. The `catch` block holds nothing but a comment saying that the current state is kept when a request fails. That is a sensible rule for the data itself, but it also throws away the only sign that loading has ended badly. The second half of the problem is `init`: it is what starts `requireData()`, which is private, so a collector has no way to ask for another attempt.

Take a first load in which one of the two requests throws. Today `state.value` is `EmpowerConfigEmpty` before the failure and `EmpowerConfigEmpty` after it, and it keeps that value for the rest of the ViewModel's life. With the new lines `state` behaves the same way, but `loadStatus` goes from `LOADING` to `FAILED`. A call to `retry()` then moves it back to `LOADING`, and if both responses arrive this time, `state` becomes the `EmpowerConfigData` and `loadStatus` becomes `LOADED`.

The obvious alternative is a further `EmpowerConfigState` subtype for failure. I decide against it because that type is declared elsewhere and is probably sealed, so an exhaustive `when` in a screen could stop compiling. Even where it compiled, collectors that treat everything except data as empty would start receiving a value they do not know. A second flow beside `state` leaves existing collectors alone, and only a screen that wants the distinction has to read it. An enum nested in the ViewModel is enough, since none of the three values carries any payload.

Where to set `FAILED` needs some thought. Setting it inside `catch` covers exceptions, but the request flows go through a helper that is called safe, and I still have to check whether it rethrows every error or sometimes just completes without a value. In the second case nothing reaches `catch`, and the status would stay at `LOADING` for good. I therefore use `onCompletion` placed after `catch`. By then an exception has already been swallowed and the cause is null, so a failed load and an empty load arrive at the same place.

In that block I call `compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)` instead of assigning the value. After a successful load the status is already `LOADED`, so the normal completion that follows changes nothing. The same holds if something throws after the data has been published: the data is usable, and reporting a failure would be misleading. A non-null cause at this point means that the collection was cancelled, for example together with `viewModelScope`, and this is not a failed request, so I leave the status as it is.

`retry()` uses the same operation in the other direction. Only the call that succeeds in changing `FAILED` to `LOADING` goes on to `requireData()`. With two quick taps after a failure, the first one starts the requests and the second one finds `LOADING` and does nothing. This also makes `retry()` harmless while the initial load is running or after it has succeeded, so a screen needs no guard of its own. I prefer this to keeping a `Job` and testing whether it is active, because the status already holds that information and a second record of it could disagree. It is deliberately not a general refresh, since the missing piece is recovery from a failure.

Two ordering details matter. `viewModelScope` uses the immediate main dispatcher, so collection can begin while the constructor is still running; the new flow therefore has to be declared above `init`, next to `mutableState`. In `onEach`, the data is emitted before the status becomes `LOADED`, so a collector that reacts to `LOADED` can read `state.value` and find the configs already there.

Some comments have to follow. The one in `init` says that each instance requests the configs once, which is no longer true when a retry happens, so it should speak of the first load only. The header comment says that the state stays empty if either request fails. That is still right, but it should also mention how the two empty cases are told apart and how to try again.

Tests should pin down the transitions more than the individual values. A failing request should end in `FAILED` with `state` still `EmpowerConfigEmpty`, and so should a request flow that completes without emitting. A `retry()` after that should reach `LOADED` with the data present. Two `retry()` calls in a row should cause only one further pair of requests, and `retry()` after a success should cause none. The flows come from `createApi()`, so such tests probably need a way to replace that call, which I would check before writing them.

@@ -2,7 +2,8 @@
  * Loads two backend dictionary configs (equity and sample sharing) from one getConfig endpoint
  * with different keys, combines them into one EmpowerConfigData and publishes it through a
  * StateFlow. The state stays EmpowerConfigEmpty until both responses arrive, and it stays empty if
- * either request fails.
+ * either request fails. loadStatus tells these two cases apart, and retry() requests both configs
+ * again after a failure.
  */
 package com.rallato.clientapp.empower.share.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 
@@ -31,9 +33,39 @@
     private val mutableState = MutableStateFlow<EmpowerConfigState>(EmpowerConfigEmpty)
     val state: StateFlow<EmpowerConfigState> = mutableState.asStateFlow()
 
+    /**
+     * Progress of the config requests. It is separate from state, which is EmpowerConfigEmpty both
+     * while the requests are running and after they have failed.
+     */
+    enum class LoadStatus {
+        /** The requests are running. */
+        LOADING,
+
+        /** Both configs have arrived and state holds them. */
+        LOADED,
+
+        /** The last attempt ended without data; retry() starts another one. */
+        FAILED
+    }
+
+    // Declared before init, because the collection started there may update it immediately.
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     init {
-        // Runs in init, so each ViewModel instance requests the configs once.
+        // First load; further requests are made only through retry().
         requireData()
+    }
+
+    /**
+     * Requests both configs again after a failed load. Does nothing while a load is running or
+     * after the configs have arrived.
+     */
+    fun retry() {
+        // Only the call that moves FAILED to LOADING starts requests, so repeated taps are safe.
+        if (mutableLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            requireData()
+        }
     }
 
     private fun requireData() {
@@ -47,8 +79,16 @@
             // Errors thrown here or upstream reach the catch below and leave the state unchanged;
             // the collection is cancelled along with viewModelScope.
             mutableState.emit(it)
+            // Set after the data, so that a collector seeing LOADED finds the configs in state.
+            mutableLoadStatus.value = LoadStatus.LOADED
         }.catch {
             // 请求失败时保持当前状态
+        }.onCompletion { cause ->
+            // Covers both a caught error and a flow that completes without a value. A non-null
+            // cause means cancellation, which is not a failed request.
+            if (cause == null) {
+                mutableLoadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+            }
         }.launchIn(viewModelScope)
     }
 
